The uniqueness check for a client invoice number only answers yes or no. When the number is already taken in the series, nobody can tell which invoice holds it, so the user has to search for it by hand. Callers should be able to get the controls of the issued invoices (situation '1') holding that number, in ascending order. The existing check must keep its signature and answers.

validaUKSerieNotaFiscalCliente selects whole NotaCliente objects with situation '1' that match the number, company and series, and then only asks whether the list has any element. The identity of the conflicting note is therefore already fetched and thrown away. EmissaoNotaClienteValidationService negates the boolean to detect the conflict, so at that point it knows the number is taken but has nothing with which to point the user to the other invoice.

I want the query itself to be available as a list of controls, with the boolean check resting on it. Writing a second query beside the first would be the quick route, but then two sets of conditions would have to agree on what a taken number is, and a later change to one could make the check fail while the list came back empty. Changing the return type of the present method is not an option either, because the validation service uses it as a condition. So the query moves under getControlesMesmoNumero, which selects nocl.idNotaCliente, and validaUKSerieNotaFiscalCliente calls it with the same three arguments.

Take number 120 in a series where notes 501 and 733 both have situation '1' and that number. Today the query gives two NotaCliente objects and the check answers false, with no trace of 501 or 733. With the change the new method gives 501 and 733, and the check still answers false. For number 121, held by no such note, the query gives an empty list before and after, and the check answers true. Ordering by idNotaCliente has no bearing on the boolean; it only makes the list stable, so that a message built from it does not vary between runs.

Returning ids instead of entities keeps the result small and is enough to locate an invoice. One side effect is that the check no longer loads the matching notes as entities; the method discards them, so I expect nothing to depend on that, though it is probably worth a glance at the callers. The check keeps its test for a null result before looking at the size. A note that already has situation '1' and is checked against its own number finds itself, exactly as it does now, and its own control will be in the list. I leave that alone, since excluding it would change the answers of the existing check.

A test should pin down that two notes with situation '1' sharing a number come back as their two controls in ascending order, that a note in situation '0' with the same number is left out, and that a free number gives an empty list. Each case should also assert the boolean, so the two methods are held together. A call without a number deserves a case as well, to confirm that the next number of the series is the one looked up through both methods.

@@ -175,18 +175,19 @@
 	}
 	
 	/**
-	 * Verifca se o nrNotaFiscalCliente é único na série passada por parâmetro
+	 * Devolve os controles das notas com situação '1' que já usam o número na série passada por
+	 * parâmetro, em ordem crescente. Sem número informado, vale o próximo número da série.
 	 * @param nrNotaFiscalCliente
 	 * @param cdEmpresa
 	 * @param seriaNotaFiscal
-	 * @return true se não existir nota com situação '1' com o mesmo número na série
-	 */
-	public boolean validaUKSerieNotaFiscalCliente(final Integer nrNotaFiscalCliente, 
+	 * @return os controles encontrados, ou uma lista vazia se o número estiver livre
+	 */
+	public List<Integer> getControlesMesmoNumero(final Integer nrNotaFiscalCliente, 
 			final Integer cdEmpresa, final SerieNotaFiscal seriaNotaFiscal){
 		List<Object> params = new ArrayList<Object>();
 		
 		StringBuffer hql = new StringBuffer();
-		hql.append("select nocl ");
+		hql.append("select nocl.idNotaCliente ");
 		hql.append("from NotaCliente nocl ");
 		hql.append(" where nocl.dmSituacao = '1' ");
 		// Uniqueness is checked per company and series, and only against situation '1' notes.
@@ -204,7 +205,22 @@
 		hql.append("  and nocl.serieNotaFiscal = ? ");
 		params.add(seriaNotaFiscal);
 		
-		List<NotaCliente> result = (List<NotaCliente>)dao.query(hql.toString(), params.toArray());
+		// A fixed order keeps the list stable for callers that show it to the user.
+		hql.append(" order by nocl.idNotaCliente asc ");
+		
+		return (List<Integer>)dao.query(hql.toString(), params.toArray());
+	}
+	
+	/**
+	 * Verifca se o nrNotaFiscalCliente é único na série passada por parâmetro
+	 * @param nrNotaFiscalCliente
+	 * @param cdEmpresa
+	 * @param seriaNotaFiscal
+	 * @return true se não existir nota com situação '1' com o mesmo número na série
+	 */
+	public boolean validaUKSerieNotaFiscalCliente(final Integer nrNotaFiscalCliente, 
+			final Integer cdEmpresa, final SerieNotaFiscal seriaNotaFiscal){
+		List<Integer> result = getControlesMesmoNumero(nrNotaFiscalCliente, cdEmpresa, seriaNotaFiscal);
 		
 		if(result != null && result.size() > 0){
 			// Any matching row means the number is already taken.
